Setting up the HTTP plugin for an H5 page resolves the native OkHttp client straight away, even when the page never sends a request. That puts dependency-graph work, possibly including building the client, on the page-opening path. Setup should stay cheap, with the cost paid only by the first call to the plugin. A client that cannot be obtained must still mean every call is rejected, as today.

Today initialize does two things of very different cost. It takes the application context from the host, which is trivial, and then it asks Hilt for HttpPluginEntryPoint and pulls the OkHttpClient out of it. That second step can construct the client and whatever it depends on, and it happens before anyone knows whether the page will send a request. The plugin is registered by class under the name "HttpPlugin", so an instance is probably created and initialised for each page host, which puts this work on the path that opens pages. If the binding is a singleton, only the first lookup is expensive; if it is unscoped, every initialisation pays. I still have to check which it is, but neither case justifies doing the work for a page that makes no calls.

The natural place for the lookup is ensureInitialized, which already decides whether the client is usable. initialize then only stores the application context in a field, and the first ensureInitialized call consumes it. I considered keeping the eager lookup and pushing it to a background thread, but a request arriving early would then have to wait or be wrongly rejected, and pages without requests would still cause the work. Deferring it avoids both problems.

The failure rules need care. At present an exception during the lookup is swallowed, isInitialized stays false and nothing tries again. I keep that by clearing the stored context before the attempt, so one initialisation leads to at most one lookup. A null application context also ends where it does now: nothing is stored, no lookup runs and the flag stays false. Taking the context can still throw if the host has none, so that line remains inside the existing try. The null check on the client stays too, since the entry point could return null after a lookup that otherwise succeeds.

Moving the work also means two early calls could race if the bridge delivers them on different threads. Without protection, the second could see the context already cleared and the flag not yet set, and be turned away although the client is about to arrive. Making ensureInitialized synchronized closes that gap: the second caller waits, then sees the finished state. Later calls pay only for an uncontended lock and a few field checks, which is negligible beside a network request.

For a page that is initialised and makes no calls, the present lines perform one lookup and the new ones perform none. For a page that makes three calls, both perform exactly one, but it now falls within the first call, which becomes slower by that amount. A test should pin down that initialize alone never touches the entry point, that several calls resolve it once, that concurrent first calls are both accepted, and that a throwing lookup leaves every later call rejected without a second attempt. The comments that place the lookup in initialize have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Lets H5 pages send GET and POST requests through a native OkHttpClient obtained from Hilt, and
- * passes the outcome back to the page. initialize looks up the client through
- * HttpPluginEntryPoint, and handleExecute rejects every call until that lookup has succeeded. Each
+ * passes the outcome back to the page. The first call looks up the client through
+ * HttpPluginEntryPoint, and handleExecute rejects every call if that lookup has failed. Each
  * request then gets a new H5HttpProxy, with the first argument parsed as a JSON object and an
  * ApiRepoCallback tied to the activity and the CallbackContext. ApiRepoCallback turns failures
  * into an error response and can open the version-update screen for one server error code.
@@ -41,7 +41,11 @@
     private static final String ACTION_DO_POST = "doPost";
 
     /**
-     * Assigned only in initialize; stays null if the Hilt lookup throws.
+     * Application context held from initialize until the first call tries the lookup.
+     */
+    private Context lookupContext;
+    /**
+     * Assigned only in ensureInitialized; stays null if the Hilt lookup throws.
      */
     private OkHttpClient h5OkHttpClient;
     /**
@@ -79,15 +83,9 @@
     public void initialize(H5Host h5Host) {
         super.initialize(h5Host);
         try {
-            // The lookup uses the application context because the entry point is installed in
-            // SingletonComponent. If it throws, isInitialized stays false and every later call is
-            // rejected.
-            HttpPluginEntryPoint entryPoint = EntryPointAccessors.fromApplication(
-                h5Host.getContext().getApplicationContext(),
-                HttpPluginEntryPoint.class
-            );
-            h5OkHttpClient = entryPoint.h5OkHttpClient();
-            isInitialized = true;
+            // Resolving the client can be costly, so it waits for the first call. The application
+            // context is enough because the entry point is installed in SingletonComponent.
+            lookupContext = h5Host.getContext().getApplicationContext();
         } catch (Exception e) {
         }
     }
@@ -98,10 +96,26 @@
     }
 
     /**
-     * Both checks are needed, because the entry point could return a null client even after the
-     * flag is set.
-     */
-    private boolean ensureInitialized() {
+     * Looks up the client on the first call; synchronized so that concurrent first calls wait for
+     * the result. Both checks are needed, because the entry point could return a null client even
+     * after the flag is set.
+     */
+    private synchronized boolean ensureInitialized() {
+        if (lookupContext != null) {
+            Context appContext = lookupContext;
+            // Cleared before the attempt: if the lookup throws, it is not tried again and every
+            // later call is rejected.
+            lookupContext = null;
+            try {
+                HttpPluginEntryPoint entryPoint = EntryPointAccessors.fromApplication(
+                    appContext,
+                    HttpPluginEntryPoint.class
+                );
+                h5OkHttpClient = entryPoint.h5OkHttpClient();
+                isInitialized = true;
+            } catch (Exception e) {
+            }
+        }
         if (!isInitialized) return false;
         if (h5OkHttpClient == null) {
             return false;
